Pets can still appear in regions where pets are denied. The listener only looks at creature spawns, so a player who tames a wolf, cat or horse inside a denied region ends up with a pet the flag was meant to keep out. When the configuration already counts tamed mobs as pets, taming inside a region whose pet flag is an explicit DENY should be refused as well. This check should follow the same location-only rule that spawns use. Servers that leave tamed mobs out should see no change.

Today the listener has one handler, onSpawn, for CreatureSpawnEvent. It first checks that the ALLOW_PETS family is active at all, then decides whether the spawn is a pet. A spawn is a pet when its reason is in the configured set, or, when includeTamed is set, when the spawned entity is a Tameable that is already tamed. Last, it asks the enforcement query for the location-only state and cancels only on an explicit DENY. Everything therefore hinges on a creature spawning.

That leaves an obvious way around the flag. Most pets in normal play are not spawned as pets at all. A wild wolf or cat spawns with a natural reason, which the default list of CUSTOM and SPAWNER_EGG does not contain, and it is untamed, so the tamed test fails as well. The player then tames it with bones or fish. No CreatureSpawnEvent happens at that moment, so nothing in the listener runs, and the player walks away with a pet in a region where the flag says DENY. The includeTamed option shows that the owner already treats tamed mobs as pets, so taming is the natural second way in.

I want a second handler on EntityTameEvent, which is cancellable and fires when a player tames a mob. It should use the same rules as the spawn path. It runs only when includeTamed is set, because without that option the flag has never concerned itself with tamed mobs, and servers that left it off should see nothing new. It also bails out early when the family is inactive, so that no region query is made. Otherwise it asks for the location-only state at the mob's location and cancels on DENY.

Both handlers now need the same two checks, so I pull them into small private helpers: isFlagActive, and deniedAt, which takes a Location. deniedAt calls state with a null player, as the spawn path already does, and compares the result with FlagState.DENY. The "only an explicit DENY cancels" rule then lives in one place and cannot drift between the two paths. onSpawn keeps its order. The active check comes first and short-circuits, then isPet, then the region query. Its behaviour does not change, only the shape of the code. I fix the comment above it to describe the combined condition, and the rule about the null player moves to the javadoc of deniedAt.

I thought about asking for the player-specific state on taming, since EntityTameEvent carries an owner. The only way the file calls state today is with a null player, though, and the spawn path treats the flag as a property of the place rather than of the person. Mixing the two would let a player with some bypass tame where a spawn egg is refused at the same spot, and that would be confusing. Keeping it location-only matches the existing comment in onSpawn and keeps the two paths alike. If per-player state is ever wanted, that is a separate decision.

I also thought about a separate config switch for taming, which would have meant a new parameter on of(). FlagsModule builds the listener through PetFlagListener.of(enforcement, ...), and changing that signature would spread the change beyond this class. Tying taming to includeTamed needs no new setting. The meaning also fits, since "tamed mobs count as pets" plainly covers the act of making one. I note this in the javadoc of of() so whoever reads the factory knows what the flag now governs. The class javadoc gets a paragraph saying the same.

The location is the tamed mob's location, not the player's. A player standing just outside a denied region can reach across the border to a wolf inside it, and the spawn path also judges by where the creature is. So the mob's position is the consistent choice. Plugins that call setTamed directly do not fire EntityTameEvent, but that is outside what a listener can see. The spawn path with includeTamed still catches mobs that are spawned already tamed.

Some examples show the difference. With includeTamed true and a region where ALLOW_PETS resolves to DENY, a player feeding bones to a wild wolf there gets a tamed wolf today. With the new handler the EntityTameEvent is cancelled, so the wolf stays wild. In the same region with includeTamed false, the tame goes through both today and afterwards, because onTame returns at the includeTamed check. With includeTamed true and a region whose state is ALLOW or unset, deniedAt returns false and the tame goes through. A CUSTOM spawn in a DENY region is cancelled both before and after, through the reworked onSpawn.

The code needs two new imports, org.bukkit.Location for the helper's parameter and EntityTameEvent for the handler. Both come from Bukkit, which the file already uses. The handler gets the same NORMAL priority and ignoreCancelled as onSpawn, so a tame that another plugin has already cancelled is not queried again. isPet keeps its current logic and comment, since the spawn rule itself does not change.

A test should pin down four things. First, a tame event in a DENY region with includeTamed set ends up cancelled. Second, the same event with includeTamed unset stays uncancelled and makes no state query. Third, an inactive family makes no state query on either path. Fourth, ALLOW and unset states never cancel. It should also check that onSpawn still makes no state query for spawns that are not pets, so the reordering into one condition keeps the cheap checks first.

@@ -6,11 +6,13 @@
 import java.util.Set;
 import java.util.logging.Logger;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.EntityTameEvent;
 
 /**
  * Cancels disallowed pet spawns.
@@ -18,6 +20,10 @@
  * <p>A spawn counts as a pet when its {@link CreatureSpawnEvent.SpawnReason} is
  * in the configured reason list (default {@code CUSTOM} and {@code SPAWNER_EGG}),
  * or, when enabled, when the spawned mob is already tamed.
+ *
+ * <p>When tamed mobs count as pets, taming a mob inside a region where the flag
+ * is denied is cancelled as well, so a pet cannot be made by taming where it
+ * could not be spawned. Both paths use the same location-only flag check.
  */
 public final class PetFlagListener implements Listener {
 
@@ -38,7 +44,8 @@
     /**
      * Builds a listener from configured reason names. Unknown names are skipped
      * with a warning rather than aborting; an empty or null list falls back to
-     * {@link #DEFAULT_REASONS}.
+     * {@link #DEFAULT_REASONS}. {@code includeTamed} also enables the check on taming, so
+     * taming is refused wherever a tamed spawn would be.
      */
     public static PetFlagListener of(FlagEnforcement enforcement, List<String> configuredReasons,
             boolean includeTamed, Logger logger) {
@@ -66,20 +73,29 @@
 
     @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onSpawn(CreatureSpawnEvent event) {
-        // The active check runs first, so an inactive flag skips the pet test and the region query
-        // on every spawn.
-        if (!enforcement.query().isActive(FlagFamily.ALLOW_PETS)) {
+        // The active check runs first, then the pet test, so an inactive flag or a non-pet spawn
+        // skips the region query.
+        if (!isFlagActive() || !isPet(event)) {
             return;
         }
-        if (!isPet(event)) {
+        if (deniedAt(event.getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Cancels taming where pets are denied. Applies only when tamed mobs count as pets; without
+     * that option taming stays outside the flag.
+     */
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
+    public void onTame(EntityTameEvent event) {
+        if (!includeTamed || !isFlagActive()) {
             return;
         }
-        // A null player asks for the location-only state. Only an explicit DENY cancels; any other
-        // state lets the spawn through.
-        if (enforcement.query().state(null, event.getLocation(), FlagFamily.ALLOW_PETS) != FlagState.DENY) {
-            return;
+        // The mob's location decides, as it does for spawns, not where the player stands.
+        if (deniedAt(event.getEntity().getLocation())) {
+            event.setCancelled(true);
         }
-        event.setCancelled(true);
     }
 
     /** True when the spawn reason is configured, or tamed mobs count and the mob is tamed. */
@@ -90,4 +106,17 @@
         // The reason is checked first. The tamed test applies only when includeTamed is set.
         return includeTamed && event.getEntity() instanceof Tameable tameable && tameable.isTamed();
     }
+
+    /** True when the pets flag family is active at all. */
+    private boolean isFlagActive() {
+        return enforcement.query().isActive(FlagFamily.ALLOW_PETS);
+    }
+
+    /**
+     * True when the pets flag resolves to an explicit DENY at the location. A null player asks for
+     * the location-only state; any other state lets the action through.
+     */
+    private boolean deniedAt(Location location) {
+        return enforcement.query().state(null, location, FlagFamily.ALLOW_PETS) == FlagState.DENY;
+    }
 }
